A mission only knows the one sve file it is currently bound to. Once the user loads another mission or saves under a new name, the previous file is forgotten. The user interface therefore cannot offer a "recently used missions" choice, and during an operation the user has to browse for files again.

The mission should remember the sve files it has loaded or saved in this session, newest first, without duplicates and limited to a handful. It should hand that list out as an independent copy and allow it to be cleared.

Today `Mission` holds one `SveDatei` loader, and all sve file state goes through it. `sveDateiLaden` sets the loader's name and calls `laden()`, turning protocol logging off and on around the call. `sveDateiSpeichern` calls `speichern()` on whatever name the loader holds. `setSveDateiname` sets that name and appends ".sve" if needed. Once a new name is set, the old one is gone. Nothing in the mission records which files were touched before. A caller that wants to show a recent-files list has nothing to read it from.

Since the mission is the object that loads and saves, it is the natural place to note each file used. A menu or dialog could keep the list itself, but then every call site that loads or saves would have to remember to update it. The mission's own load and save methods are the two points every path through this class goes through. Recording there keeps the list accurate without any caller cooperating.

I want the list kept in memory only. Writing it into the sve file, or into the address file whose name the loader also manages, would change stored data that existing missions depend on. That is out of the question. A session-level list is enough for a recent-files menu, and it needs no changes in `SveDatei`.

The data structure is a `Vector`, which the class already imports and already uses as its return type in `getHelferVectorForEinheit`. I keep the same raw style that method uses rather than introducing generics into this class. A new field `mZuletztVerwendet` sits next to `mMapFilename` and is initialised in the constructor, right where `mMapFilename = ""` is set. A public constant `MAX_ZULETZT_VERWENDET` with the value 5 caps the list, so a UI can size its menu from the same number.

Recording happens in a private `merkeDatei(String)`. It ignores null and empty names. It removes any existing equal entry, inserts the name at index 0, and trims from the end while the size exceeds the cap. Removing first means that saving the same file repeatedly does not push everything else out. The file simply moves to the front. I compare with plain `equals`, so "a.sve" and "A.sve" count as two entries. Folding case would be wrong on file systems where those are distinct files. Normalising paths would need knowledge of how the loader resolves them, and that probably lives in `SveDatei`.

In `sveDateiLaden` I call `merkeDatei(dateiname)` directly after `mSveDateiLader.laden()` and before logging is switched back on. If `laden()` throws, the call is never reached, so a file that failed to load does not end up in the list. The existing logging behaviour in that case stays exactly as it is now. In `sveDateiSpeichern` I record `mSveDateiLader.getName()` after `speichern()`. That is the name the loader actually wrote to, including the ".sve" suffix that `setSveDateiname` may have appended. If no name has been set yet, `getName()` probably returns null or an empty string, and the guard in `merkeDatei` skips it.

I considered recording in `setSveDateiname` instead. That method only chooses a target; it does not prove the file exists or was written. A list built there would fill up with names the user typed and then abandoned, so recording after the actual load or save is the honest choice.

Access goes through `getZuletztVerwendeteDateien()`, which returns `new Vector(mZuletztVerwendet)`. A caller that sorts or clears its copy cannot corrupt the mission's list. `leereZuletztVerwendeteDateien()` lets a user wipe the list, for example before handing the laptop to another shift. The reader, the clearing method and `merkeDatei` are all `synchronized` on the mission. `Vector` locks each call on its own, but the remove–insert–trim sequence has to be atomic against a concurrent read. `WeckerThread` runs alongside the UI, and any save it triggers through the mission would come from a second thread. An autosave that calls the loader directly rather than `sveDateiSpeichern` would not be recorded at all. That is probably how the timed save works, and it still has to be checked. I do not think missing autosaves matter much, because the file is already in the list from the initial load or the first manual save.

Here is an example under the present code. Loading "einsatz1.sve", then calling `setSveDateiname("einsatz2")` and `sveDateiSpeichern()`, leaves the loader holding "einsatz2.sve". Nothing remembers "einsatz1.sve". Under the new code, the same sequence makes `getZuletztVerwendeteDateien()` return a vector of two entries, "einsatz2.sve" then "einsatz1.sve". If the user then loads "einsatz1.sve" again, the order flips to "einsatz1.sve", "einsatz2.sve", still with two entries.

A second example covers the cap. Saving six different names in a row leaves five entries. The first name saved is dropped, and the sixth is at index 0. Saving the current file ten times in a row leaves one entry, not ten.

Nothing else in the class changes. The getters and setters for the map, address file, save time and interval keep their behaviour, and `close()` has nothing to release for a plain in-memory vector. I also extend the class comment to say the mission now remembers the recently used files, so the description stays true.

A test should pin down several things. The list is empty after construction. A successful load and a save each add the name at the front. Repeated use of one name yields a single entry. The cap of five drops the oldest entry. Null or empty loader names are not recorded. Mutating the returned vector leaves the next call's result unchanged. Clearing empties it. Constructing a full `Mission` in a test pulls in the Swing tables and starts the reminder thread, so such a test probably needs a headless-capable setup and a call to `close()` afterwards.

@@ -18,7 +18,8 @@
 /**
  * <b>Wird als Datenhalter für eine Mission benötigt.</b><br> Hält ein
  * Helferliste-Objekt, ein Einheitliste-Objekt, ein Protokolliste-Objekt, ein
- * Errinerungliste-Objekt ...
+ * Errinerungliste-Objekt ... und merkt sich die zuletzt geladenen oder
+ * gespeicherten sve-Dateien der laufenden Sitzung.
  */
 public class Mission {
 
@@ -65,6 +66,12 @@
 	// Der Name der Kartendatei
 	private String mMapFilename;
 
+	// Maximale Anzahl der gemerkten, zuletzt verwendeten sve-Dateien
+	public static final int MAX_ZULETZT_VERWENDET = 5;
+
+	// Die zuletzt geladenen oder gespeicherten sve-Dateien, die neueste zuerst
+	private Vector mZuletztVerwendet;
+
 	/**
 	 * Konstruktor für eine Mission.
 	 */
@@ -74,6 +81,9 @@
 		
 		// Standard-Map-Datei
 		mMapFilename = "";
+
+		// Noch keine Datei verwendet
+		mZuletztVerwendet = new Vector();
     
 		mSveDateiLader = new SveDatei(this);
 		mWeckerThread = new WeckerThread(this);
@@ -107,6 +117,7 @@
 		mProtokolltabelle.setLoggingEnabled(false);
 		mSveDateiLader.setName(dateiname);
 		mSveDateiLader.laden();
+		merkeDatei(dateiname);
 		mProtokolltabelle.setLoggingEnabled(true);
 	}
 
@@ -115,6 +126,39 @@
 	 */
 	public void sveDateiSpeichern() {
 		mSveDateiLader.speichern();
+		merkeDatei(mSveDateiLader.getName());
+	}
+
+	/**
+	 * Liefert die zuletzt geladenen oder gespeicherten sve-Dateien, die neueste zuerst.
+	 * Es werden höchstens MAX_ZULETZT_VERWENDET Einträge geliefert. Der zurückgegebene
+	 * Vector ist eine Kopie; Änderungen daran wirken sich nicht auf die Mission aus.
+	 */
+	public synchronized Vector getZuletztVerwendeteDateien() {
+		return new Vector(mZuletztVerwendet);
+	}
+
+	/**
+	 * Leert die Liste der zuletzt verwendeten sve-Dateien.
+	 */
+	public synchronized void leereZuletztVerwendeteDateien() {
+		mZuletztVerwendet.clear();
+	}
+
+	/**
+	 * Merkt sich eine sve-Datei als zuletzt verwendet. Ein bereits vorhandener Eintrag
+	 * wird an den Anfang verschoben, leere Namen werden ignoriert.
+	 * @param dateiname Der Name der geladenen oder gespeicherten Datei
+	 */
+	private synchronized void merkeDatei(String dateiname) {
+		if (dateiname == null || dateiname.length() == 0) {
+			return;
+		}
+		mZuletztVerwendet.remove(dateiname);
+		mZuletztVerwendet.add(0, dateiname);
+		while (mZuletztVerwendet.size() > MAX_ZULETZT_VERWENDET) {
+			mZuletztVerwendet.remove(mZuletztVerwendet.size() - 1);
+		}
 	}
 
 	/**
